The weapon panel can only be driven with the keypad. Its pointer handler ignores every tap and returns false, so on a touch-screen handset there is no way to switch between the six weapon levels or to scroll the requirements text. The panel should answer taps the way it answers keys. A tap on the left or right side of the header steps one level, with the same end limits the keys have. A tap on the upper or lower half of the text area scrolls one wrapped line, within the same bounds. Taps inside the panel should be treated as handled. Taps outside it should still be passed on.

Today onPointer is a two-line stub that returns false, whatever the coordinates are. All navigation therefore lives in onKey. Action 1 decrements scrollOffset while it is above 0, and action 2 increments it while scrollOffset + visibleLines < lines.length. Action 4 decrements level while it is above 0 and calls setLevel. Action 8 increments level while it is below weaponImages.length - 1 and calls setLevel. A device that delivers only pointer events gets a static panel. It always shows level 0 and only the first visibleLines wrapped lines, and every tap falls through as unhandled.

The panel already draws hints that invite touch. The left and right arrows sit 18 pixels in from the panel edges, at the vertical centre of the header plus 6. The up and down arrows sit at the top and bottom of the text area. A touch user sees those hints but nothing responds to them. That is the gap I want to close. It belongs to this panel, not to Panel in general, because the meaning of a tap follows from this panel's layout: a header with a centred weapon image, and a scrolling text window below it.

The key logic is currently written inline in onKey. If I add pointer handling by copying those four bounds checks into onPointer, the two paths will drift. The down-scroll condition already appears twice, once in onKey and once in paint for the down arrow, and a comment in paint says the two must match. So I pull the checks into three small private helpers. stepLevel(int step) moves one level left or right and refuses past 0 or weaponImages.length - 1. canScrollDown() holds the single scrollOffset + visibleLines < lines.length test. scrollLine(int step) moves scrollOffset one line up or down within the same limits. onKey, onPointer and paint then share one definition of each limit.

stepLevel computes level + step as an int, rejects anything below 0 or above weaponImages.length - 1, and otherwise calls setLevel with the new value cast to byte. This is equivalent to what onKey does now. The current code does level-- and then setLevel(level), and setLevel assigns this.level itself, so assigning through setLevel alone yields the same state. Keeping the bound at weaponImages.length - 1 also keeps level within the six rows of levelProducts and the six cases of the if chain in setLevel, as the existing comment requires. I return a boolean from both stepLevel and scrollLine so a caller can tell whether anything moved. Nothing needs that yet, but it costs nothing, and a test can assert on it.

For the hit zones I use the layout rather than the arrow sprites. I do not know the arrow images' sizes, and a target only as wide as an arrow would be hard to hit on a small screen. The header is split into thirds of the panel width. The left third acts as the left key, the right third acts as the right key, and the middle third sits over the weapon image and does nothing. The text area, from posY + headerHeight to posY + height, is split at its vertical midpoint. The upper half scrolls up one line and the lower half scrolls down one. These zones contain the arrows wherever the panel is placed, because the arrows are drawn within 18 pixels of the edges and within the header or text area.

A tap counts as inside the panel when posX <= x < posX + width and posY <= y < posY + height. Taps outside return false, as every tap does today, so the page behind still gets them. Taps inside return true even when they change nothing, for example a left tap at level 0 or a tap on the middle of the header. That stops the parent page from reacting to a touch that visually landed on this panel, which matches how a modal panel should behave. A caller does see this difference, since onPointer used to return false for those taps, so the task states it.

I assume the coordinates passed to onPointer are in the same screen space that paint uses for posX and posY. paint draws with absolute positions after resetting the clip to the canvas size, so the canvas probably forwards raw pointer coordinates. That still has to be checked against how the canvas dispatches pointer events. If it turns out to pass panel-relative coordinates, only the origin subtraction in onPointer changes.

One example, with posX 0, posY 0, width 176 and the panel at level 0. A third of the width is 58. A header tap at x = 20 calls stepLevel(-1), which computes -1, refuses it, and leaves level 0. Today the same tap returns false, and with the change it returns true. A header tap at x = 150 is at or beyond 176 - 58 = 118, so it calls stepLevel(1). Level becomes 1 and setLevel rebuilds the text, so the title line now reads 10 and the supply line asks for 15 of entry 70.

A second example, using the layout from the constructor comment: height 200, headerHeight 75, visibleLines 8, and suppose the wrapped text has 10 lines. The text area runs from y = 75 to y = 200 and its midpoint is 75 + (125 >> 1) = 137. A tap at y = 180 calls scrollLine(1). canScrollDown sees 0 + 8 < 10, so scrollOffset becomes 1. A second tap makes it 2. A third sees 2 + 8 < 10 fail and changes nothing. A tap at y = 100 then scrolls back toward 0. Under the present code all of these taps do nothing and return false.

frameTick stays a key-only counter. The class comment says it advances on every key, and onKey increments it before consumesKey, so the blink is tied to key presses. A user who only taps never moves it off 0, which keeps the side arrows visible. That is the right default when arrows are the only cue for the tap zones. I do not call consumesKey from onPointer. That method takes a key action, and there is no pointer counterpart I can rely on.

paint changes in two small ways. The down-arrow condition calls canScrollDown(), so it cannot disagree with the scrolling logic. The inline 18 for the side arrows becomes a named constant, SIDE_ARROW_INSET. That makes clear the inset is a layout value next to the tap zones, not a magic number. The comments that name onKey as the owner of these checks are reworded to point at the shared helpers, and the class comment gains a sentence about tap handling.

I leave alone the fact that changing level keeps the current scrollOffset. Keys already behave that way, and with both input paths going through stepLevel, taps and keys stay consistent. Resetting the scroll on a level change would be a separate behaviour change that nobody asked for.

A test should open the panel the way the existing test does, through Game.open(0) cast to WeaponPanel, and read its text. It should then send onPointer at the right third of the header and check that the title line changes from level 5 to level 10. A tap at the left third at level 0 should return true and leave the text unchanged. A tap outside the panel rectangle should return false. If the wrapped text is longer than the window, lower-half taps should advance scrollOffset exactly until canScrollDown turns false. Key actions 1, 2, 4 and 8 must give the same results as before.

@@ -4,6 +4,9 @@
  * the level can produce. setLevel rebuilds and wraps that text whenever left or right changes the
  * level, while up and down move scrollOffset by one wrapped line. frameTick advances on every key,
  * cycling from 0 to 16, and the side arrows are drawn only while it is below 8.
+ * Taps do the same work as the keys: the left and right thirds of the header step the level, and
+ * the upper and lower halves of the text area scroll one wrapped line. Taps inside the panel are
+ * consumed; taps outside it are left to the page behind.
  */
 import java.util.Vector;
 
@@ -28,6 +31,11 @@
 	private int lineHeight = GameCanvas.fontHeight + 2;
 	private int visibleLines;
 	private int scrollOffset;
+	/**
+	 * Horizontal distance of the side arrows from the panel edges; the tap zones for the level
+	 * change, a third of the width from either edge, always contain them.
+	 */
+	private static final int SIDE_ARROW_INSET = 18;
 	
 	// catalog entries of the items each sword level can produce
 	byte[][] levelProducts = {
@@ -173,12 +181,12 @@
 		}
 		if (frameTick < 8) {
 			// No left arrow at level 0 and no right arrow at the last level, matching the moves
-			// onKey refuses.
+			// stepLevel refuses for keys and taps alike.
 			if (level != 0) {
-				arrowLeft.draw(x + 18, y + (headerHeight >> 1) + 6, g);
+				arrowLeft.draw(x + SIDE_ARROW_INSET, y + (headerHeight >> 1) + 6, g);
 			}
 			if (level != weaponImages.length - 1) {
-				arrowRight.draw(x + width - 18, y + (headerHeight >> 1) + 6, g);
+				arrowRight.draw(x + width - SIDE_ARROW_INSET, y + (headerHeight >> 1) + 6, g);
 			}
 		}
 		// scroll arrows
@@ -187,17 +195,76 @@
 					+ marginY + 3, g);
 			arrowUp.release();
 		}
-		// Same condition onKey uses to allow scrolling down, so the arrow shows exactly when more
-		// lines remain.
-		if (scrollOffset + visibleLines < lines.length) {
+		// Same check that key and tap scrolling use, so the arrow shows exactly when more lines
+		// remain.
+		if (canScrollDown()) {
 			arrowDown.draw(posX + (width >> 1) - 2, posY + height - 3,
 					g);
 			arrowDown.release();
 		}
 	}
 
+	/**
+	 * Moves one level left (step -1) or right (step 1) and rebuilds the text; returns false and
+	 * changes nothing when level is already at that end, 0 or weaponImages.length - 1.
+	 */
+	private boolean stepLevel(int step) {
+		int next = level + step;
+		if (next < 0 || next > weaponImages.length - 1) {
+			return false;
+		}
+		setLevel((byte) next);
+		return true;
+	}
+
+	/** True while wrapped lines remain below the window, the condition for scrolling down. */
+	private boolean canScrollDown() {
+		return scrollOffset + visibleLines < lines.length;
+	}
+
+	/**
+	 * Scrolls one wrapped line up (step -1) or down (step 1); returns false and changes nothing
+	 * at the top or when no lines remain below the window.
+	 */
+	private boolean scrollLine(int step) {
+		if (step < 0) {
+			if (scrollOffset > 0) {
+				scrollOffset--;
+				return true;
+			}
+		} else if (canScrollDown()) {
+			scrollOffset++;
+			return true;
+		}
+		return false;
+	}
+
 	public final boolean onPointer(int x, int y) {
-		return false;
+		// Taps outside the panel are left to the page behind.
+		if (x < posX || x >= posX + width || y < posY || y >= posY + height) {
+			return false;
+		}
+		if (y < posY + headerHeight) {
+			// The header splits into thirds: the left third acts as the left key, the right
+			// third as the right key and the middle, over the weapon image, does nothing.
+			int third = width / 3;
+			if (x < posX + third) {
+				stepLevel(-1);
+			} else if (x >= posX + width - third) {
+				stepLevel(1);
+			}
+		} else {
+			// The text area splits in half: the upper half scrolls up one wrapped line and the
+			// lower half down one, with the same limits as the up and down keys.
+			int textTop = posY + headerHeight;
+			if (y < textTop + ((height - headerHeight) >> 1)) {
+				scrollLine(-1);
+			} else {
+				scrollLine(1);
+			}
+		}
+		// Taps inside the panel are consumed even when they change nothing.
+		return true;
 	}
 
 	public final void onKey(int action) {
@@ -211,25 +278,15 @@
 		}
 		// key codes: 1 up, 2 down, 4 left, 8 right
 		if (action == 1) {
-			if (scrollOffset > 0) {
-				scrollOffset--;
-			}
+			scrollLine(-1);
 		} else if (action == 2) {
-			if (scrollOffset + visibleLines < lines.length) {
-				scrollOffset++;
-			}
+			scrollLine(1);
 		} else if (action == 4) {
 			// Left stops at 0 and right at weaponImages.length - 1, keeping level in the 0 to 5
-			// range setLevel indexes.
-			if (level > 0) {
-				level--;
-				setLevel(level);
-			}
+			// range setLevel indexes; stepLevel applies the same limits to taps.
+			stepLevel(-1);
 		} else if (action == 8) {
-			if (level < weaponImages.length - 1) {
-				level++;
-				setLevel(level);
-			}
+			stepLevel(1);
 		}
 	}
 }
